The accent colour of the library header reaches the title, the subtitle and the options colour, but never the up button. On a screen whose accent differs from the theme's icon colour, the back arrow stays in its old colour beside recoloured text, and it can be hard to see over the transparent background. Let a screen ask for the up button to follow the accent colour, including when the button appears after the colour was set. It must be off by default, so existing screens look the same, and turning it off again must bring back the arrow's own colour.

setAccentColor resolves a colour resource, writes it to the toolbar as the title and subtitle text colour, and passes it to optionsColorChangeCallback. Nothing there touches the toolbar's navigation icon, which is the drawable behind the up button. The resolved colour is also a local value, so once the method returns nothing in the header remembers it. The arrow therefore keeps whatever colour the theme gives it.

The second half of the problem is in setCloseable. It only calls setDisplayHomeAsUpEnabled on the action bar, and that call is what puts the up icon on the toolbar or takes it off. A screen can set the accent first and become closeable later, and at the time of the accent call there is no icon to colour. Colouring the icon inside setAccentColor alone would work for one call order and silently fail for the other. The header has to keep the last accent colour and apply it from both places.

This should be opt-in. Several activities already build this delegate, and some of them probably rely on the arrow staying in the theme colour. I add a public property, isUpButtonTinted, that starts as false. I prefer it to another constructor parameter because the activities pass their callbacks to the constructor as lambdas, and a new parameter near those lambdas could disturb the existing calls. A property can also be changed while the screen is open, and its setter can update the icon at once.

For the colouring itself I choose a colour filter over setTint. An up icon from the theme often carries a tint of its own, and setTint would replace that tint with no easy way to get it back. A PorterDuffColorFilter with SRC_IN draws the icon's shape in the given colour and leaves the icon's own tint stored underneath. Calling clearColorFilter then brings the theme colour back, which is what turning the option off has to do.

Drawables loaded from the same resource can share their state, so a filter on one arrow could leak into the arrows of other screens. I call mutate() on the icon before the first filter is set, which gives this instance its own state. The toolbar and the action bar should keep using the same instance, because mutate() returns the drawable it is called on.

Turning the option off has one awkward case. Suppose the arrow has been coloured, the header then becomes non-closeable, and only after that is the option switched off. The toolbar has no navigation icon at that point, but the action bar probably still holds the coloured drawable and would show it again on the next setCloseable(true). Clearing only the icon currently on the toolbar would miss it. I therefore keep a reference to the drawable that was filtered, in tintedUpIcon, and clear the filter through that reference. The same reference lets me clean an old icon if the toolbar later presents a different one.

Take an accent that resolves to 0xFFFFFFFF on a theme with a dark arrow. Today, setAccentColor followed by setCloseable(true) gives white title text and a dark arrow. With isUpButtonTinted set to true, the accent call stores white and finds no icon, and setCloseable(true) then puts the icon on the toolbar and filters it to white. The reverse order ends the same way, because the accent call finds the icon already there. If the property stays false, both orders still give the dark arrow.

As a second example, start from that white arrow and call setCloseable(false), then setAccentColor with a colour that resolves to 0xFFFF0000. The toolbar has no icon, so the hidden drawable keeps its white filter for the moment. The next setCloseable(true) runs the update again and the arrow comes back red. If the option is switched on before any accent is known, accentColor is still null and the icon is left alone until the first setAccentColor call.

The new work should cost existing screens nothing they would notice. While the option is off, the update only clears tintedUpIcon, which is null if nothing was ever coloured, so it does not read the toolbar and does not remove a filter that some other code placed on the icon. The comment in setCloseable says that the method does nothing without an action bar. That is no longer exact, because an icon set directly on the toolbar can still be coloured, so I reword it.

Tests should pin down both call orders with the option on, and check that the icon receives no filter with it off. They should also cover switching it off while the arrow is visible and while it is hidden, followed by setCloseable(true), where the arrow must return without a filter. A last case should change the accent while the arrow is hidden and expect the newer colour once it reappears.

@@ -4,10 +4,15 @@
  * directly. Actions, favourite state and the options colour go to constructor callbacks instead.
  * Show and hide fade the toolbar and keep a single animator, so a new call cancels the one
  * running. The subtitle is cached so that hiding and re-showing it restores the last value.
+ * The accent colour is cached too, so that an up button which appears later can still follow it
+ * when isUpButtonTinted is set.
  */
 package com.lansalor.app.ui.library.carousel
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.ViewPropertyAnimator
 
@@ -39,6 +44,26 @@
 
     private var toolbarAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Whether the up button is drawn in the accent colour. Off by default, which leaves the icon in
+     * its own colour; switching it off again restores that colour.
+     */
+    var isUpButtonTinted: Boolean = false
+        set(tinted) {
+            field = tinted
+            updateUpButtonTint()
+        }
+
+    /** The last resolved accent colour; null until the first setAccentColor. */
+    @ColorInt
+    private var accentColor: Int? = null
+
+    /**
+     * The icon that carries our colour filter. It is kept while the up button is hidden, because the
+     * action bar can show the same drawable again.
+     */
+    private var tintedUpIcon: Drawable? = null
+
     override fun setTitle(title: String) {
         toolbarProvider.actionToolbar?.title = title
     }
@@ -60,8 +85,10 @@
     }
 
     override fun setCloseable(closeable: Boolean) {
-        // A closeable header shows the up button; with no action bar this does nothing.
+        // A closeable header shows the up button; with no action bar its visibility is unchanged.
         toolbarProvider.actionToolbar?.setDisplayHomeAsUpEnabled(closeable)
+        // The icon may only now be on the toolbar, after the accent colour was set.
+        updateUpButtonTint()
     }
 
     override fun setTransparent(transparent: Boolean) {
@@ -95,6 +122,8 @@
         toolbarProvider.toolbar.setSubtitleTextColor(color)
         // The callback receives the resolved colour int, not the resource id.
         optionsColorChangeCallback(color)
+        accentColor = color
+        updateUpButtonTint()
     }
 
     override fun setSubtitleColor(@ColorRes colorResource: Int) {
@@ -119,6 +148,29 @@
     }
 
     /**
+     * Brings the up icon in line with isUpButtonTinted and the accent colour. A colour filter is used
+     * rather than a tint, so that clearing it gives back the icon's own tint.
+     */
+    private fun updateUpButtonTint() {
+        val color = accentColor
+        if (!isUpButtonTinted || color == null) {
+            tintedUpIcon?.clearColorFilter()
+            tintedUpIcon = null
+            return
+        }
+
+        // There is no icon while the up button is hidden; setCloseable calls this again.
+        val icon = toolbarProvider.toolbar.navigationIcon ?: return
+        if (icon !== tintedUpIcon) {
+            tintedUpIcon?.clearColorFilter()
+            // Mutated so that other screens using the same drawable resource keep their colour.
+            icon.mutate()
+            tintedUpIcon = icon
+        }
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * The toolbar is required, while the action bar may be null, in which case calls on it are
      * skipped.
      */
